refreshAdKey and refreshSecondaryKey promise that a failed request keeps its value for a later retry. That only holds when the request returns a code other than 200. If the request throws, is cancelled, or the process dies midway, the value is never stored. The value should be in MmkvStore under its existing pending key from the moment the request starts until a 200 response arrives. The two methods are also near copies, so the rule should live in one place for both. Signatures, the hourly limit, stored key names, error reports and exception propagation must stay as they are.

Both refresh methods carry the same comment: a failed request keeps the value for a later retry. In the code, the only line that keeps the value is the MmkvStore.put in the else branch, and that branch is reached only after fetchWithRetry has returned a result whose code is not 200. Any other way of failing skips it.

The most obvious other way is an exception. When fetchWithRetry throws, control goes straight to the finally block, which clears the in-progress flag, and the exception then leaves the method. Nothing has been written to MmkvStore by that point. Since these are suspend functions, cancellation of the calling coroutine takes the same route. The process can also be killed while the request is waiting, and then not even the finally block runs.

A concrete case shows the gap. Suppose refreshAdKey("abc") is called with the setting enabled, mediaFlag false and lastNavigationTime two hours in the past. If the response code is 503, the present code stores "abc" under "merltkr" and launches the error reporter. If fetchWithRetry throws instead, "merltkr" is left exactly as it was before the call, so "abc" is gone unless the caller still holds it. Both are failed requests, yet only the first honours the comment.

The simplest cure is to store the value under its pending key before the request and to remove it only on a 200 response. With that order, the throwing case leaves "abc" under "merltkr", and the 503 case ends in the same stored state as today. The success case also ends as today: the result is stored under "nerthoert" and "merltkr" is removed. I keep the order of those last two calls, so an interruption between them leaves the pending value in place, which costs at most a repeated request.

The alternative that the code suggests is a catch block around the request that stores the value and rethrows. I decide against it for two reasons. It would have to catch Throwable, including cancellation, and take care to pass everything on unchanged. It would also do nothing for a killed process, because no handler runs in that case. Writing first covers all of these with one line and leaves exception propagation untouched.

The second problem is the duplication. refreshSecondaryKey repeats the flow of refreshAdKey with assetsChecked, startTime and its own two store keys, and its comment says as much. The missing write is therefore missing twice, and the next change to the rule would have to be made twice as well. Since I am changing this flow in both methods anyway, I want it to exist once, in a private suspend function that both public methods call.

What differs between the two is small: the in-progress flag, the timestamp, the pending key, the result key and the class of the error reporter. I put the first four into a private enum, KeyRefresh, with one entry per refresh. Its running and lastRun properties have no storage of their own; they read and write the existing fields in VideoWebViewClient. Moving that state into the enum would be tidier in isolation, but other code probably reads or sets those fields, so they have to remain the single source.

The reporter is the one difference that I leave in the shared function, as a when over the two entries. JsDownloadErrorReporterOne and JsDownloadErrorReporterTwo both take the fetch result, and a constructor call inside the when lets the compiler infer its type. A callback stored in the enum would force me to spell that type out for very little gain. Because the when names both entries, it is also clear which reporter belongs to which refresh.

The guards keep their order and their exact comparison. The in-progress check comes first, then AppSettings.isEnabled(), then the time check with <= 3600000L. A gap of exactly 3,600,000 ms still returns, and 3,600,001 ms proceeds. As each entry maps to its own flag and timestamp, a running refresh of one kind still does not block the other, and each keeps its own hourly window.

The position of the new write matters for empty input. It comes after the isNullOrEmpty check, so a null or empty str still returns without touching the store, and it cannot overwrite a pending value from an earlier call with nothing. A call that is rejected by one of the guards stores nothing either, just as today. The promise concerns requests that start and fail, so I do not widen it to calls that never start a request.

There is one change in what other code can observe. While a request is running, the pending key now holds the value, whereas today it appears only after a non-200 response. If an older pending value exists and a new one is passed, the new one replaces it when the request starts; today that replacement happens once the request has come back with a non-200 code. Whatever reads the pending keys probably does so to call these methods again, and then the in-progress flag turns away a second attempt within the same process. I still have to check those readers for any that take the mere presence of the key as proof of a completed failure.

The timestamp rule is worth preserving deliberately. It moves only after fetchWithRetry has returned, whatever the code, so a 503 uses up the hour while an exception does not. With the value now stored in the throwing case, this works out well: the next call may try at once, and the value is there to try with. I keep the comment that explains this, because it stays accurate for the shared function.

The tests should centre on the throwing case for both public methods: when the fetch throws, the same exception reaches the caller, the pending key holds the value passed in, the in-progress flag is false again and the timestamp has not moved. A cancellation test should check the same stored state. For a 200 response, the result key must be set and the pending key absent. For another code, the pending key must hold the value, the matching reporter must be launched and the timestamp must advance.

Because the two entries are written out by hand, a swapped key or field is the most likely mistake in this change. Each test should therefore also assert that the other refresh's flag, timestamp and keys stay untouched, and an empty string should leave an existing pending value alone. The header comment needs a small correction as well, since it speaks of storing results or pending values, while every request now stores the pending value first.

@@ -3,9 +3,10 @@
  * choosing the branch taken in create and zza. It collects Glide request managers from a fragment
  * tree, collapses repeated cycles in stack traces, and reacts to ad load results by updating
  * AdManager state and reporting the open-ad load time once. The two refresh methods are suspend
- * functions guarded by flags and timestamps held in VideoWebViewClient, and they store results or
- * pending values in MmkvStore. Other members open media file descriptors, write GIF bytes from a
- * decoder buffer, and provide companion helpers for ad configs, keyword checks and line paths.
+ * functions guarded by flags and timestamps held in VideoWebViewClient; each stores its value in
+ * MmkvStore as pending before the request and swaps it for the result on success. Other members
+ * open media file descriptors, write GIF bytes from a decoder buffer, and provide companion helpers
+ * for ad configs, keyword checks and line paths.
  */
 package app.util5
 
@@ -246,58 +247,51 @@
         retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
     }
 
-    // Runs at most once an hour; a failed request keeps the value for a later retry.
+    // Runs at most once an hour; a request that fails in any way keeps the value for a later retry.
     suspend fun refreshAdKey(str: String?) {
-        // mediaFlag keeps a second call from starting while one is in progress, and the finally
-        // block clears it even when the request throws.
-        if (VideoWebViewClient.mediaFlag) return
+        refreshKey(KeyRefresh.AD, str)
+    }
+
+    // The flow shared by both refreshes; target supplies the state and the store keys that differ.
+    private suspend fun refreshKey(target: KeyRefresh, str: String?) {
+        // running keeps a second call for the same target from starting while one is in progress,
+        // and the finally block clears it even when the request throws.
+        if (target.running) return
         if (!AppSettings.isEnabled()) return
         // Values are milliseconds, so 3,600,000 is one hour; a gap of exactly one hour still
         // returns, and 3,600,001 ms proceeds.
-        if (System.currentTimeMillis() - VideoWebViewClient.lastNavigationTime <= 3600000L) return
-        VideoWebViewClient.mediaFlag = true
+        if (System.currentTimeMillis() - target.lastRun <= 3600000L) return
+        target.running = true
         try {
             // Returning here runs the finally block but skips the timestamp update, so an empty
             // value lets the next call try again at once.
             if (str.isNullOrEmpty()) return
+            // Stored before the request, so the value is still there when the request throws, is
+            // cancelled or never finishes; only a 200 response removes it.
+            MmkvStore.put(str, target.pendingKey)
             val result = TranslateApiClient.fetchWithRetry(5, 3000L, str, null)
             if (result.code == 200) {
-                MmkvStore.put(result.result, "nerthoert")
-                MmkvStore.remove("merltkr")
+                MmkvStore.put(result.result, target.resultKey)
+                MmkvStore.remove(target.pendingKey)
             } else {
-                MmkvStore.put(str, "merltkr")
-                Coroutines.launch(ToastHelper.appScope, null, null, JsDownloadErrorReporterOne(result), 3)
+                when (target) {
+                    KeyRefresh.AD ->
+                        Coroutines.launch(ToastHelper.appScope, null, null, JsDownloadErrorReporterOne(result), 3)
+                    KeyRefresh.SECONDARY ->
+                        Coroutines.launch(ToastHelper.appScope, null, null, JsDownloadErrorReporterTwo(result), 3)
+                }
             }
         } finally {
-            VideoWebViewClient.mediaFlag = false
+            target.running = false
         }
         // The timestamp only moves after the request returns a result; an exception from
         // fetchWithRetry leaves it unchanged.
-        VideoWebViewClient.lastNavigationTime = System.currentTimeMillis()
-    }
-
-    // Runs at most once an hour; a failed request keeps the value for a later retry.
+        target.lastRun = System.currentTimeMillis()
+    }
+
+    // Follows the same rules as refreshAdKey, but with its own flag, hourly window and store keys.
     suspend fun refreshSecondaryKey(str: String?) {
-        // Uses the same pattern as refreshAdKey, but with the assetsChecked flag, the startTime
-        // timestamp and its own pair of MmkvStore keys.
-        if (VideoWebViewClient.assetsChecked) return
-        if (!AppSettings.isEnabled()) return
-        if (System.currentTimeMillis() - VideoWebViewClient.startTime <= 3600000L) return
-        VideoWebViewClient.assetsChecked = true
-        try {
-            if (str.isNullOrEmpty()) return
-            val result = TranslateApiClient.fetchWithRetry(5, 3000L, str, null)
-            if (result.code == 200) {
-                MmkvStore.put(result.result, "nlrentrle")
-                MmkvStore.remove("nlkweatlka")
-            } else {
-                MmkvStore.put(str, "nlkweatlka")
-                Coroutines.launch(ToastHelper.appScope, null, null, JsDownloadErrorReporterTwo(result), 3)
-            }
-        } finally {
-            VideoWebViewClient.assetsChecked = false
-        }
-        VideoWebViewClient.startTime = System.currentTimeMillis()
+        refreshKey(KeyRefresh.SECONDARY, str)
     }
 
     override fun writeGif(resource: Any?, outFile: File, request: WorkTaskRequest): Boolean {
@@ -334,6 +328,40 @@
         else -> (textModelInfo as TextWrapper).unwrap()
     }
 
+    /**
+     * What differs between the two key refreshes. running and lastRun hold nothing themselves; they
+     * read and write the fields in VideoWebViewClient, which stay the only copy of that state.
+     */
+    private enum class KeyRefresh(val pendingKey: String, val resultKey: String) {
+        AD("merltkr", "nerthoert") {
+            override var running: Boolean
+                get() = VideoWebViewClient.mediaFlag
+                set(value) {
+                    VideoWebViewClient.mediaFlag = value
+                }
+            override var lastRun: Long
+                get() = VideoWebViewClient.lastNavigationTime
+                set(value) {
+                    VideoWebViewClient.lastNavigationTime = value
+                }
+        },
+        SECONDARY("nlkweatlka", "nlrentrle") {
+            override var running: Boolean
+                get() = VideoWebViewClient.assetsChecked
+                set(value) {
+                    VideoWebViewClient.assetsChecked = value
+                }
+            override var lastRun: Long
+                get() = VideoWebViewClient.startTime
+                set(value) {
+                    VideoWebViewClient.startTime = value
+                }
+        };
+
+        abstract var running: Boolean
+        abstract var lastRun: Long
+    }
+
     companion object {
         /**
          * Volatile makes each write visible to other threads at once; sharedInstance does not have
